The Reset test only looks at which radio buttons are selected. It never checks what the dialog returns after Reset. A Reset that repaints the buttons but leaves the old format and mode in the result would go unnoticed. Cover Convert after Reset as well.

Today resetRestoresTheDefaultsAndCancelGivesNull clicks "Gedcom ( .ged)" and "Overwrite", then "Reset". It asserts that "PUC ( .puc)" and "Skip" report isSelected, and then it cancels. Cancel gives null, so nothing about the criteria is ever seen after Reset. The only check of the returned values is in the convert test, and that test never touches Reset. If the dialog keeps its chosen format and mode in fields that Reset does not clear, or builds the criteria from state other than the button selection, the suite stays green while a user who resets and converts gets Gedcom and Overwrite.

I don't want to change the existing Reset test into a Convert test. Its Cancel-gives-null check must stay, and a test file may not drop checks. So I add a separate test that goes through the same clicks and then converts. Convert probably needs real directories, so the new test takes a @TempDir, creates source and target the same way the first test does, and calls chooseDirectories. I choose the directories after Reset on purpose. It is not settled whether Reset also clears the directory fields, so the directories must not rest on that. The test then pins only what Reset is meant to restore: the format and the mode.

For the expected values, the existing comment says PUC and Skip are the values FileBatchConverterCriteria starts its fields with. The naming pattern in the convert test, where IUR TXT maps to IURTXT and Overwrite to OVERWRITE, makes TargetFormat.PUC and Mode.SKIP the probable constants. I should still check that they exist.

Take the input Gedcom, Overwrite, Reset, Convert. Today no test exercises it, so a faulty Reset could hand back GEDCOM and OVERWRITE without any failure. With the new test, that result fails both assertEquals calls, and a correct Reset passes with PUC and SKIP. The header comment lists one test per sentence part, so it needs a mention of the new case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the file batch converter dialog: one test picks directories, format and mode and checks
- * the returned criteria, one checks that Reset restores the defaults and Cancel gives null, and
- * one checks that main and the close box end the dialog with null.
+ * the returned criteria, one checks that Reset restores the defaults and Cancel gives null, one
+ * checks that Convert after Reset hands back the default format and mode, and one checks that
+ * main and the close box end the dialog with null.
  */
 package org.pelvatec.puckgui.views.filebatchconverter;
 
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	void resetThenConvertGivesTheDefaultFormatAndMode(@TempDir Path directory) throws Exception {
+		File source = directory.resolve("source").toFile();
+		File target = directory.resolve("target").toFile();
+		assertTrue(source.mkdir() && target.mkdir());
+
+		Future<FileBatchConverterCriteria> future = open(FileBatchConverterDialog::showDialog);
+		JDialog dialog = dialog(TITLE);
+		edt(() -> {
+			button(dialog, "Gedcom ( .ged)").doClick();
+			button(dialog, "Overwrite").doClick();
+			button(dialog, "Reset").doClick();
+		});
+		// Directories are chosen after Reset, so only the format and mode rest on what Reset
+		// restores; Convert must then hand back PUC and SKIP rather than the earlier choices.
+		chooseDirectories(dialog, source, target);
+		edt(() -> button(dialog, "Convert").doClick());
+		FileBatchConverterCriteria criteria = result(future);
+
+		assertEquals(FileBatchConverterCriteria.TargetFormat.PUC, criteria.getTargetFormat());
+		assertEquals(FileBatchConverterCriteria.Mode.SKIP, criteria.getMode());
+	}
+
+	@Test
 	void mainOpensTheDialogAndTheCloseBoxGivesNull() throws Exception {
 		Future<Object> main = open(() -> {
 			FileBatchConverterDialog.main(new String[0]);
